The tools test checks that each tier accepts its own repair item and refuses the ice crystal drop, and nothing more. It never checks that the two crystal materials stay apart. An isullium tier that also took ilithius crystal, or an ilithius tier that took isullium crystal, would pass unnoticed. So would the stick sword accepting either crystal. Cheap ilithius crystal could then repair the fire-immune isullium gear. The test should also confirm, for every tool, that the crystals of the other materials are refused as repair items.

The test walks a table of tools. Each row holds the expected tier numbers, the combined attack damage, attack speed, creative tab, fire immunity, and one accepted repair item in column 10. For repairs the loop asserts that `tier.func_200924_f()` accepts an `ItemStack` of that item. It then asserts that the same ingredient refuses an `ItemStack` of `IceCrystalDropItem.block`. That is the only refusal the test knows about, and it is the same for every row.

This leaves a gap in what the test pins down. The mod has two crystal materials, `IsulliumCrystallItem` and `IlithiusCrystallItem`, and each set of tools lists one of them as its repair item. If a tier's repair ingredient were built too broadly, the test would still pass. That could happen through a shared tag or a copied tier that lists both crystals. The accepted-item check only proves that the right crystal works, not that the wrong one fails. A slip like that is easy to make when the tiers are written side by side. It matters for balance, because the isullium tools are immune to fire and, except for the pickaxe, have twice the uses. The stick sword is repaired with sticks and should take neither crystal.

I want the refusals to be data in the table, next to the accepted item. Hard-coding more checks in the loop would not fit, because the refused set differs per row. The isullium rows refuse ilithius crystal, the ilithius rows refuse isullium crystal, and the stick sword refuses both. So I add a column 11 holding a `new Item[]{...}` of items each tier must not accept. The loop casts it to `Item[]` and asserts `assertFalse` for each one. A per-row array handles the stick sword's two entries without a special case. I considered a separate test method with its own table. That would repeat the list of tools and let the two tables drift apart, whereas a column keeps each tool's whole contract on one line.

The existing `IceCrystalDropItem` assertion stays exactly as it is. Folding it into the new column would be tidier, but it would let a future row leave it out, which loosens a check. The new checks only add refusals. Each failure message needs to say which item slipped through, since a row can now fail in up to three refusal checks. So the message becomes the tool's registry name plus " must not be repaired with " plus the refused item's `getRegistryName()`. The existing messages are just `name`, and they stay as they are.

Take the isullium sword as an example. Today its row checks that `IsulliumCrystallItem.block` is accepted and `IceCrystalDropItem.block` is refused, and nothing else. With the new column it also checks that `new ItemStack(IlithiusCrystallItem.block)` is refused. If the isullium ingredient ever matched ilithius crystal, the test would fail with a message naming the sword and the ilithius crystal's registry name. The stick sword row today checks only the stick and the ice crystal drop. Afterwards it also requires both `IsulliumCrystallItem.block` and `IlithiusCrystallItem.block` to be refused.

One edge case is the types. Column 10 is already cast to `Item`, so the crystal `block` fields are `Item`s and fit in an `Item[]`. The column comment above the table has to name the new column, and the comment above the repair assertions has to say that the other materials' crystals are refused too. Otherwise both become incomplete. The method's javadoc describes only attack damage. I extend it with one sentence on the repair rule, because that rule is now the second thing this test guards.

Nothing outside this test changes. No production code is touched, no public name moves, and the shape of every existing assertion stays the same. The ilithius rows list `IlithiusCrystallItem` in column 10 and refuse `IsulliumCrystallItem` in column 11, so the two columns always name different crystals. That is the whole point of the new column.

@@ -22,23 +22,36 @@
 
 	/**
 	 * The tool's attack damage is its own bonus plus the tier's, e.g. 23 + 3 = 26 for the isullium
-	 * sword and 2.1 + 1 = 3.1 for the itithius pickaxe.
+	 * sword and 2.1 + 1 = 3.1 for the itithius pickaxe. Each tier is repaired only with its own
+	 * material: the crystals of the other materials are refused.
 	 */
 	@Test
 	void toolsAndSwordsHaveTheirTiersDamageSpeedAndTabs() {
-		// tool; uses, efficiency, tier attack damage, harvest level, enchantability; attack damage with the tier's, attack speed; tab; immune to fire; repair item
+		// tool; uses, efficiency, tier attack damage, harvest level, enchantability; attack damage with the tier's, attack speed; tab; immune to fire; repair item;
+		// items of other materials that must not repair it
 		Object[][] tools = {
-				{IsulliumSwordItem.block, 10000, 5f, 23f, 4, 5, 26f, -1f, "tabi_hweapon", true, IsulliumCrystallItem.block},
-				{IsulliumAxeItem.block, 10000, 7f, 8f, 7, 2, 9f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block},
-				{IsulliumPickAxeItem.block, 10000, 6f, 5f, 15, 5, 6f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block},
-				{IsulliumShovelItem.block, 10000, 3.5f, 2f, 7, 4, 3f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block},
-				{IsulliumHoeItem.block, 10000, 6f, 3f, 4, 4, 3f, -1f, "tabice_history_tools", true, IsulliumCrystallItem.block},
-				{ItithiusSwordItem.block, 5000, 4f, 4f, 3, 2, 7f, -2.5f, "tabi_hweapon", false, IlithiusCrystallItem.block},
-				{ItithiusAxeItem.block, 5000, 4f, 10f, 3, 2, 11f, -3.5f, "tabice_history_tools", false, IlithiusCrystallItem.block},
-				{ItithiusPickAxeItem.block, 11000, 5f, 2.1f, 5, 2, 3.1f, -3f, "tabice_history_tools", false, IlithiusCrystallItem.block},
-				{ItithiusShovelItem.block, 5000, 3f, 2f, 2, 4, 3f, -3f, "tabice_history_tools", false, IlithiusCrystallItem.block},
-				{ItithiusHoeItem.block, 5000, 4.5f, 2f, 4, 3, 2f, -2.7f, "tabice_history_tools", false, IlithiusCrystallItem.block},
-				{StickSwordItem.block, 50, 4f, 0f, 1, 2, 3f, -3f, "tabi_hweapon", false, Items.field_151055_y}};
+				{IsulliumSwordItem.block, 10000, 5f, 23f, 4, 5, 26f, -1f, "tabi_hweapon", true, IsulliumCrystallItem.block,
+						new Item[]{IlithiusCrystallItem.block}},
+				{IsulliumAxeItem.block, 10000, 7f, 8f, 7, 2, 9f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block,
+						new Item[]{IlithiusCrystallItem.block}},
+				{IsulliumPickAxeItem.block, 10000, 6f, 5f, 15, 5, 6f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block,
+						new Item[]{IlithiusCrystallItem.block}},
+				{IsulliumShovelItem.block, 10000, 3.5f, 2f, 7, 4, 3f, -2f, "tabice_history_tools", true, IsulliumCrystallItem.block,
+						new Item[]{IlithiusCrystallItem.block}},
+				{IsulliumHoeItem.block, 10000, 6f, 3f, 4, 4, 3f, -1f, "tabice_history_tools", true, IsulliumCrystallItem.block,
+						new Item[]{IlithiusCrystallItem.block}},
+				{ItithiusSwordItem.block, 5000, 4f, 4f, 3, 2, 7f, -2.5f, "tabi_hweapon", false, IlithiusCrystallItem.block,
+						new Item[]{IsulliumCrystallItem.block}},
+				{ItithiusAxeItem.block, 5000, 4f, 10f, 3, 2, 11f, -3.5f, "tabice_history_tools", false, IlithiusCrystallItem.block,
+						new Item[]{IsulliumCrystallItem.block}},
+				{ItithiusPickAxeItem.block, 11000, 5f, 2.1f, 5, 2, 3.1f, -3f, "tabice_history_tools", false, IlithiusCrystallItem.block,
+						new Item[]{IsulliumCrystallItem.block}},
+				{ItithiusShovelItem.block, 5000, 3f, 2f, 2, 4, 3f, -3f, "tabice_history_tools", false, IlithiusCrystallItem.block,
+						new Item[]{IsulliumCrystallItem.block}},
+				{ItithiusHoeItem.block, 5000, 4.5f, 2f, 4, 3, 2f, -2.7f, "tabice_history_tools", false, IlithiusCrystallItem.block,
+						new Item[]{IsulliumCrystallItem.block}},
+				{StickSwordItem.block, 50, 4f, 0f, 1, 2, 3f, -3f, "tabi_hweapon", false, Items.field_151055_y,
+						new Item[]{IsulliumCrystallItem.block, IlithiusCrystallItem.block}}};
 		for (Object[] row : tools) {
 			TieredItem tool = (TieredItem) row[0];
 			IItemTier tier = tool.func_200891_d();
@@ -53,9 +66,13 @@
 			assertEquals(row[7], tool.getAttackSpeed(), name);
 			assertEquals(row[8], tool.func_77640_w().func_200300_c(), name);
 			assertEquals(row[9], tool.func_234687_u_(), name);
-			// Each tier must accept its listed repair item and refuse IceCrystalDropItem.
+			// Each tier must accept its listed repair item and refuse IceCrystalDropItem as well as the other materials' crystals.
 			assertTrue(tier.func_200924_f().test(new ItemStack((Item) row[10])), name);
 			assertFalse(tier.func_200924_f().test(new ItemStack(IceCrystalDropItem.block)), name);
+			for (Item refused : (Item[]) row[11]) {
+				assertFalse(tier.func_200924_f().test(new ItemStack(refused)),
+						name + " must not be repaired with " + refused.getRegistryName());
+			}
 		}
 	}
 }
